The wheel dialog only reports the text of each wheel's item when the user confirms. Callers whose wheel entries are display labels, such as a list of upcoming days, then have to map the text back to an item by searching their own data again. That breaks when two entries have the same text. The dialog already knows where each wheel stands, so it should be able to report each wheel's item index on confirm as well. This must be optional, and existing callers that only take the texts must keep working unchanged.

Today the dialog keeps one thing per wheel: the displayed text, in mSelection. The change listener on each wheel writes `mData[whichWheel][newValue]` into that array, and the confirm button hands the array to `OnSelectedListener.onSelected`. The index `newValue` is known at that moment but is thrown away. Likewise, when a preset selection is applied, the computed `indexSelection` is used only for `setCurrentItem` and is then forgotten.

This matters for a caller like the reach-time picker. Its first wheel is built from a list of the next seven days, and it passes null as the selection. What comes back is a label string, so the activity has to find which day that label stands for. If the day labels ever repeat, or are worded so that matching them is awkward, position is the only reliable key. Hours and minutes are easy to parse back, but a general wheel dialog should not assume every wheel is numeric.

I could change `OnSelectedListener.onSelected` to also take an `int[]`. That would break every anonymous listener in the activities that use the dialog today, and none of them needs indices. A second, optional listener is the compatible route. A small interface `OnPositionSelectedListener` with `onPositionSelected(int[] positions, String[] selection)` does the job, set through a chaining `setPositionListener`, mirroring the existing `setListener` that returns `this`. On confirm, the text listener is called first as now, then the position listener if set, and only then does the dialog dismiss. So the order a current caller sees does not change.

For state, I add an `int[] mPositions` field beside mSelection. It is created in `initialize` right before the wheels are built, so it is all zeros, with one slot per id in mIds. When a preset selection of matching length is applied, the same `indexSelection` passed to `setCurrentItem` is stored in `mPositions[i]`. The change listener stores `newValue` into `mPositions[whichWheel]` next to the text it already writes. When no matching selection is given, no wheel is positioned in the loop. The fallback block then fills mSelection with each wheel's first item, and mPositions already says 0 for each. I only need to extend that comment so it stays true.

The texts go out as the live array, which is documented behaviour and stays as is. The positions array, though, is the dialog's own record. Handing it out directly would let a listener scribble over it. That is harmless once the dialog is dismissed, but pointless to allow, so I pass `mPositions.clone()`.

Two edge cases are worth noting. The preset lookup has no break, so if a value appears twice the last match wins. The stored position follows the same rule, which keeps position and text consistent with where the wheel actually stands. If the preset text is not found at all, `indexSelection` stays 0. The wheel is set to item 0 and the position reports 0, while mSelection still holds the caller's unmatched string. That mismatch already exists for the text path, and the position is the truthful one of the two.

Two examples. First, data of `get24HoursData()` for a single wheel with selection `{"08"}`. Today the wheel lands on index 8 and confirming gives `{"08"}` to the text listener. With the change, the text listener still gets `{"08"}`, and the position listener gets `{8}` and `{"08"}`. Second, the reach-time dialog with a null selection, where the user turns the day wheel to its third item and leaves the others alone. Today confirming gives the third day's label plus "00" and "00". With the change, the position listener also receives `{2, 0, 0}`.

A test should pin down several things. Positions start at zero with no selection. A matching preset selection yields its indices, including the last-match rule for duplicates. Turning a wheel updates both arrays at the same slot. The text listener fires unchanged whether or not a position listener is set. The array given to the position listener is a copy.

@@ -39,6 +39,12 @@
     private TextView tvLeft;
     private TextView tvRight;
     private OnSelectedListener mListener;
+    private OnPositionSelectedListener mPositionListener;
+    /**
+     * Holds each wheel's current item index, parallel to mSelection. Starts at 0 for every wheel
+     * and follows the wheels as they turn.
+     */
+    private int[] mPositions;
     /**
      * Holds each wheel's displayed text by index. A passed-in array of matching length is used as
      * is, so the caller's own array is written to as the wheels turn.
@@ -85,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Also reports each wheel's item index on confirm; works with or without the text listener.
+     * Returns this so the call can be chained after construction.
+     */
+    public CommonWheelDialog setPositionListener(OnPositionSelectedListener listener) {
+        mPositionListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,6 +111,10 @@
                     // Passes the live selection array itself, not a copy.
                     mListener.onSelected(mSelection);
                 }
+                if (mPositionListener != null) {
+                    // Positions are passed as a copy; the texts are the live selection array.
+                    mPositionListener.onPositionSelected(mPositions.clone(), mSelection);
+                }
                 dismiss();
                 break;
         }
@@ -116,6 +135,7 @@
         // One shared params object with weight 1 gives each wheel an equal share of the panel's
         // width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        mPositions = new int[mIds.length];
         for (int i = 0; i < mIds.length; i++) {
             WheelVerticalView wvv = (WheelVerticalView) layoutInflater.inflate(R.layout.v_common_wvv, mllWheelPanel, false);
             wvv.setId(mIds[i]);
@@ -134,6 +154,7 @@
                     if (mData[i][j].equals(mSelection[i])) indexSelection = j;
                 }
                 wvv.setCurrentItem(indexSelection);
+                mPositions[i] = indexSelection;
             }
 
             final int whichWheel = i;
@@ -145,12 +166,14 @@
                     // Reads the field at call time, so when no selection was passed it writes into
                     // the array created after the loop.
                     mSelection[whichWheel] = mData[whichWheel][newValue];
+                    mPositions[whichWheel] = newValue;
                 }
             });
         }
 
         // Without a selection of matching length every wheel starts at its first item, and
-        // mSelection mirrors that so confirming reports the first items.
+        // mSelection mirrors that so confirming reports the first items; mPositions is already all
+        // zeros.
         if (mSelection == null || mSelection.length != mData.length) {
             mSelection = new String[mIds.length];
             for (int j = 0; j < mData.length; j++) {
@@ -184,4 +207,12 @@
     public interface OnSelectedListener {
         void onSelected(String[] selection);
     }
+
+    /**
+     * Receives each wheel's item index alongside its text, for data whose entries are labels the
+     * caller maps back by position or that may repeat.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int[] positions, String[] selection);
+    }
 }
